When a peer connects, the state record built for it has its two identity fields crossed. `address` receives the peer's friendly name, and `deviceName` receives its hardware address. This happens both on a first accept and when the record is refreshed on a later one. Anything that reads the record gets the wrong value in each field. That includes the broadcaster's device list and the record passed on with the connection. Each field should hold what its name says: the hardware address in `address` and the reported name in `deviceName`. Both accept paths should fill them the same way.

When `run` accepts a socket while the connector is listening or connecting, it takes the `BluetoothDevice` from the socket and puts its identity into the thread's `DeviceState`. There are two places that do this. If no record exists yet, it creates one, sets the two identity fields and attaches a fresh `DataPacket`. If a record exists, it only sets the two identity fields again. Both places write `remoteDevice.getName()` into `device.address` and `remoteDevice.getAddress()` into `device.deviceName`. The names are crossed in both branches, so this is a consistent swap rather than a typo in one place.

The consequence is concrete. Take a peer that reports the name "Pad" and has the address "00:11:22:33:44:55". Today the record ends up with `address` equal to "Pad" and `deviceName` equal to "00:11:22:33:44:55". That record goes to `ControllerBroadcaster.addState` and then to `manager.connected`. Any consumer that keys or matches devices by `address` therefore keys them by a human-readable name. Such names are not unique and can be absent entirely. Any consumer that shows `deviceName` shows the hardware address.

After the fix, the same peer gives `address` equal to "00:11:22:33:44:55" and `deviceName` equal to "Pad". A peer that reports no name gives `address` equal to its hardware address and `deviceName` null. That is the honest value, since `getName` can legitimately return null. Under the present code, the same nameless peer would get a null `address`. That is worse, because `address` is the field most likely to be used as a key.

I could simply swap the two right-hand sides in each branch. However, the fact that both branches carried the same mistake shows the real weakness: the identity copying is written out twice. Any later correction has to find both copies. So I put the copying into one small private static helper that takes the record and the remote device. I then call it once, after the `if (device == null)` block. The creation branch keeps building the record and its `DataPacket` exactly as now, with label "vulcan" and an empty connection name. The old else branch becomes unnecessary, because the unconditional call covers the reuse case.

This keeps the documented behaviour of the `device` field intact. The record is still created only on the first accept, and its packet stays the one built then. Later accepts only refresh the identity fields. The field comment therefore remains true and needs no change. I place the helper next to `cancel`, so that it sits with the thread's other small members and not inside the long `run` method.

I considered a different remedy: creating a new record whenever a different peer connects, instead of refreshing the existing one. That would change the documented reuse semantics, which the comment on the field states on purpose. It is also not what is broken. The crossed fields are broken, so I leave the reuse policy alone. I also leave the unsynchronised read of `manager.state` in the loop condition and the handling of the `STATE_NONE` and `STATE_CONNECTED` cases untouched. They are unrelated to which value lands in which field.

Nothing else in this class reads `address` or `deviceName`, so no other line here has to follow. Elsewhere in the program, code that consumes `DeviceState`, such as the broadcaster's list or the connector's session handling, probably expects these fields with their intended meanings. If some consumer was written to work around the swap, it would need to be checked. No signature changes, and the `AcceptThread` constructor and `cancel` are used exactly as before.

A test should mock a `BluetoothSocket` whose remote device reports a known name and address. It should drive the thread with the connector in `STATE_LISTEN` and capture the record passed to `connected`. The test then asserts that `address` equals the hardware address and `deviceName` equals the name. A second case with a null name should assert that `address` is still the hardware address. A third case should run two accepts on the same thread and confirm that the packet object is unchanged while both identity fields reflect the second peer correctly.

@@ -53,6 +53,15 @@
     serverSocket = tmp;
   }
 
+  /**
+   * Copies the peer's identity into the record: address gets the hardware address and deviceName
+   * the friendly name the peer reports, which may be null.
+   */
+  private static void fillIdentity(final DeviceState state, final BluetoothDevice remoteDevice) {
+	  state.address = remoteDevice.getAddress();
+	  state.deviceName = remoteDevice.getName();
+  }
+
   public final void cancel() {
     try {
       if (serverSocket != null)
@@ -97,17 +106,14 @@
               BluetoothDevice remoteDevice = socket.getRemoteDevice();
               if(device == null){
             	  device = new DeviceState();
-            	  device.address = remoteDevice.getName();
-            	  device.deviceName = remoteDevice.getAddress();
             	  
             	  DataPacket packet = new DataPacket();
             	  packet.label = "vulcan";
             	  packet.connectionName = "";
             	  device.packet = packet;
-              }else{
-            	  device.address = remoteDevice.getName();
-            	  device.deviceName = remoteDevice.getAddress();
               }
+              // Both a new and a reused record get the current peer's identity the same way.
+              fillIdentity(device, remoteDevice);
               
               //设备已经连接，确保设备列表中
               ControllerBroadcaster.addState(device);
